The category grid can show a "chosen" mark on a category, but nothing outside the adapter can tell it which categories are chosen. The lookup table behind the mark is only reachable from the adapter's own package, and the category screen lives in a different package. So the mark never appears, even after the user picks goods from a category. The host screen should be able to mark and unmark categories by id, replace or clear the whole selection, and read it back. Rows should redraw when the selection changes.

In getView the adapter already decides whether to show iv_commodity_chosen by asking whether state contains the item's id. If the id is a key, the mark is VISIBLE. Otherwise it is GONE. The rendering side of the feature exists. What is missing is any way to fill state. The field is a package-private HashMap<Integer, Boolean> that starts empty, and no method in the adapter ever writes to it.

The screen that builds the adapter is CategoryActivity, in the snapup package. It creates the adapter with a type and calls updateList. The adapter itself lives in snapup.adapter, so package-private access does not reach across: the activity cannot touch state at all. In practice the mark is always GONE. That is a real gap. A tap starts ChooseCommodityActivity with request code 1, which strongly suggests the host expects a result back and wants to reflect it on the grid, but it has nothing to reflect it with.

The smallest honest fix is a handful of public methods that own all writes to state. setChosen(classifyId, chosen) marks or unmarks one category. setChosenIds replaces the whole selection from a collection. clearChosen empties it. isChosen and getChosenIds read it back. Every mutator calls notifyDataSetChanged, so the visible rows pick up the change without the caller having to remember.

I also considered making state public, or adding a getter that hands out the map itself. Either would work mechanically. It would leave callers responsible for calling notifyDataSetChanged. It would also invite them to store false values. That matters because the render check is containsKey, not a check of the stored Boolean: a key mapped to false would still show the mark. Keeping writes inside the adapter lets setChosen(id, false) remove the key rather than store false. That way the existing containsKey test stays correct, and I do not need to change the rendering condition.

For the same reason I leave the check in getView as state.containsKey(item.id) and do not route it through isChosen. isChosen takes a primitive int. If item.id is a boxed Integer, which I cannot rule out from here, routing through an int parameter would add an unboxing step that today's containsKey call does not have. Leaving the existing check alone keeps rendering exactly as it is. Only the comment above it changes, to say how the keys get there.

The field keeps its name, type and package-private access. Another class in the adapter package could, in principle, still be reading or writing it. Narrowing its visibility is not something this feature needs. I add a short comment on the field instead: writes should go through the new methods so rows redraw and no false values creep in.

setChosenIds clears state before copying the new ids in. The result is a replacement, not a merge; a caller who wants a merge can call setChosen per id. A null collection is treated as "nothing chosen" rather than throwing. Null elements inside the collection are skipped, because a null key would never match a real category and would only confuse getChosenIds. clearChosen returns early when state is already empty, so calling it repeatedly does not trigger needless redraws.

getChosenIds returns a fresh ArrayList built from the key set, so a caller cannot change the selection behind the adapter's back. The order comes from the HashMap and is not meaningful. The doc comment says so, so nobody relies on it when sending ids somewhere. The change needs two imports: java.util.ArrayList for that copy and java.util.Collection for the setChosenIds parameter.

I deliberately do not prune the selection in updateList. The map is keyed by category id rather than position. The existing comment in getView already makes the point that marks follow categories through reordering. CategoryActivity probably swaps in a different second-level list whenever the user switches first-level category. If updateList dropped ids missing from the new list, selections made under another first-level category would be lost. Keeping them means switching back shows the marks again.

There is one edge case worth naming. In type 0 the last row is drawn as the all-categories tile, with the bundled image and the fixed label, but it still carries that item's own id. If the host marks that id, the tile will show the chosen mark. That is the current behaviour of the containsKey check and I keep it. Suppressing the mark there would be a separate decision about what choosing "all" means, and nothing in this adapter settles that.

A concrete example. Suppose updateList receives three categories with ids 11, 12 and 13, type is 0, and state is empty. Today all three rows render iv_commodity_chosen as GONE, and row 13 shows 全部 with the bundled image. Nothing the host does can change the marks. With the new methods, calling setChosenIds with a list containing 12 leaves state with the single key 12. After the redraw, row 12's mark is VISIBLE and rows 11 and 13 stay GONE. Calling setChosen(12, false) then removes the key, so the mark disappears again. Calling setChosen(13, true) shows the mark on the 全部 tile.

A second example covers the false-value trap. Calling setChosen(11, false) when 11 was never chosen leaves state without key 11, so row 11 stays GONE. Had the method stored false instead, containsKey would have returned true and the mark would have wrongly appeared. getChosenIds after setChosenIds with 12 and 11 returns a list holding both ids in whatever order the map yields.

Tests should pin down several things. setChosen(id, true) makes isChosen(id) true and getView produce a VISIBLE mark for that row. setChosen(id, false) removes the id rather than storing false, so the mark goes GONE. setChosenIds replaces rather than merges, ignores null elements and treats a null collection as empty. getChosenIds returns a copy whose mutation does not affect isChosen. A selection survives an updateList that no longer contains the chosen id, and reappears when that id comes back. Existing behaviour, with no selection set, still renders every mark GONE, and the tap still sends the item's id and name.

@@ -2,8 +2,10 @@
  * Shows second-level categories as rows with a fixed-height icon and a name, and a tap opens
  * ChooseCommodityActivity for that category's id and name. In the default type 0, the last entry
  * is drawn as an all-categories tile, using a bundled image and a fixed label instead of its own
- * icon and name. A chosen mark appears on entries whose id is a key of state. Rows appear only
- * after updateList supplies a list.
+ * icon and name. A chosen mark appears on entries whose id is a key of state; the host marks and
+ * unmarks categories by id through setChosen, setChosenIds and clearChosen, and reads the
+ * selection back with isChosen and getChosenIds. Rows appear only after updateList supplies a
+ * list.
  */
 package com.fenronex.vendors.app.home.snapup.adapter;
 
@@ -26,6 +28,8 @@
 import com.fenronex.vendors.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +37,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private int type = 0;
+	// Ids of chosen categories. Only presence of a key counts, so writes should go through
+	// setChosen / setChosenIds / clearChosen, which never store false and redraw the rows.
 	HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 
 	private List<SecondClassify> mList = null;
@@ -60,6 +66,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the category with this id is currently marked as chosen.
+	 */
+	public boolean isChosen(int classifyId) {
+		return state.containsKey(classifyId);
 	}
 
 	@Override
@@ -94,7 +107,8 @@
 			holder.name.setText(item.name);
 		}
 		// state is keyed by category id rather than by position, so the marks follow the
-		// categories if the list is reordered.
+		// categories if the list is reordered. Its keys are set by the host through
+		// setChosen / setChosenIds and survive updateList.
 		if(state.containsKey(item.id)){
 			holder.iv_commodity_chosen.setVisibility(View.VISIBLE);
 			}
@@ -122,6 +136,53 @@
 		mList = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks or unmarks one category as chosen and redraws the rows. Unmarking removes the id
+	 * entirely, so an id that was never chosen stays unmarked.
+	 */
+	public void setChosen(int classifyId, boolean chosen) {
+		if (chosen) {
+			state.put(classifyId, true);
+		} else {
+			state.remove(classifyId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole selection with the given ids and redraws the rows. A null collection
+	 * clears the selection; null elements are skipped.
+	 */
+	public void setChosenIds(Collection<Integer> classifyIds) {
+		state.clear();
+		if (classifyIds != null) {
+			for (Integer id : classifyIds) {
+				if (id != null) {
+					state.put(id, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every chosen mark. Does nothing when nothing is chosen.
+	 */
+	public void clearChosen() {
+		if (state.isEmpty()) {
+			return;
+		}
+		state.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the chosen category ids. The order is not meaningful.
+	 */
+	public List<Integer> getChosenIds() {
+		return new ArrayList<Integer>(state.keySet());
+	}
 	class ViewHolder {
 		ImageView image;
 		ImageView iv_commodity_chosen;
